The metrics helpers can create empty PlaybackErrorEvent and NetworkEvent builders, but they offer no way to fill them. There is also no way to set the event timestamp on any of the three event builders. A caller reporting a playback error or a network change gets a blank builder and must fall back to calling the platform builder directly. That breaks the pattern the rest of the class follows. The helpers should also cover the error code, sub-error code, exception, network type and time-since-creation fields, each forwarded unchanged. Then every event type the class starts can be completed through it.

This class is a thin layer of static helpers over the android.media.metrics builders. It has factory methods for three event builders: TrackChangeEvent, PlaybackErrorEvent and NetworkEvent. It has field setters for TrackChangeEvent and PlaybackMetrics. Each setter is a one-line pass-through that calls the platform setter with the argument as given, and returns nothing unless it is one of the two player name helpers.

The gap is that coverage is lopsided. For TrackChangeEvent the class offers a constructor plus setters for bitrate, channel count, codec, container and sample mime types, height, width, language region, frame rate, change reason and on/off state. For PlaybackErrorEvent and NetworkEvent it offers only newPlaybackErrorEventBuilder and newNetworkEventBuilder. Both return a builder with nothing set, and the javadoc on the error one says so plainly. A caller that wants to report an error code, say 7, has no helper for it. It must reach for the platform builder directly, which is exactly what the rest of this class exists to avoid. The same holds for the network type on a NetworkEvent.

There is a shared gap as well. All three event classes carry a time-since-creation value that places the event on the session timeline. None of the helpers set it. A TrackChangeEvent built only through this class therefore has no timestamp, and neither does an error or network event. That field is what lets the three event kinds be ordered against each other, so it belongs with the rest.

I want the smallest set of additions that lets each builder the class creates be filled through the class. For PlaybackErrorEvent that means setErrorCode, setSubErrorCode and setException. For NetworkEvent it means setNetworkType. For all three event builders it means setTimeSinceCreatedMillis. All of these exist on the platform builders at the same API level as the builders themselves, so no new requirement appears. Exception lives in java.lang, so no import is needed.

For the timestamp I use three overloads of one name, setTimeSinceCreatedMillis, each taking a different builder type and a long. The rest of the class names each helper after the platform setter it forwards to, and the platform uses that same name on all three builders. Overloading keeps that rule and reads naturally at the call site. It is not ambiguous, because the first parameter types are unrelated classes. A separate name per event type would break the naming convention. A single helper taking Object with instanceof checks would add branching to a class that has none.

I keep the existing shape of every setter. Each new one is public static void. It takes the builder first and the value second, and its body is one call. The two helpers that return their builder, setPlayerName and setPlayerVersion, are the exception described in their comment. The new ones do not join it, because they take a value like the other field setters. Returning the builder from some setters and not others within the same event family would be confusing. The argument names follow the file's habit: i for ints, str for strings, f for the float. I use l for the long, and e for the exception, in the same spirit.

The new methods go where the file's loose alphabetical order puts them. setErrorCode and setException go after setDrmType. setNetworkType goes after setLanguageRegion. setSubErrorCode and the three setTimeSinceCreatedMillis overloads go after setSampleMimeType and before setTrackChangeReason. Nothing existing moves, and no existing signature changes, so every current call compiles and behaves as before. No callers of this class turn up elsewhere in the program, so there is nothing else to adapt.

Two comments become false or incomplete. The header says the class sets single fields on TrackChangeEvent and PlaybackMetrics builders. After this it also sets fields on PlaybackErrorEvent and NetworkEvent builders, so the header needs that added. The javadoc on newPlaybackErrorEventBuilder says no fields are set there. That stays true, but it should point the reader to the new setters that fill it. I give newNetworkEventBuilder a matching short javadoc for the same reason. I also add brief javadocs on the new setters where the meaning of the raw argument is not obvious from the name: the error codes, the network type and the timestamp unit.

On edge cases, these helpers add no checks, consistent with the header's statement that arguments go straight through. A negative time, an unknown error code or a null exception reaches the platform builder as given. Whatever the platform does with it, such as rejecting a negative duration, happens exactly as if the caller had called it directly. Adding validation here would change that documented contract, and only for the new methods, which is worse than none. The long parameter must stay a long rather than an int. Session times in milliseconds can exceed the int range in a very long session, and the platform setter takes a long.

Two examples show the effect. Today, a caller with b = newPlaybackErrorEventBuilder() can only call b.setErrorCode(7) directly on the platform type, because the class has no helper for it. After the change, setErrorCode(b, 7) performs exactly that call. Likewise, today a TrackChangeEvent started with newTrackChangeEventBuilder(i) and filled via these helpers cannot receive a timestamp at all. After the change, setTimeSinceCreatedMillis(trackBuilder, 1500L) calls trackBuilder.setTimeSinceCreatedMillis(1500L).

A test should pin down that each new helper forwards its argument unchanged. That means building a PlaybackErrorEvent with an error code, sub-error code, exception and time, and reading each back from the built event. It should build a NetworkEvent with a network type and time, and read both back. It should set a time on a TrackChangeEvent and read it back. It should also confirm that the three overloads resolve to the right builder, which the compiler guarantees but a test documents. Existing behaviour needs no new assertions, because nothing about it changes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that create and fill android.media.metrics builders. They start TrackChangeEvent,
- * PlaybackErrorEvent and NetworkEvent builders and set single fields on TrackChangeEvent and
- * PlaybackMetrics builders. Each setter forwards its argument straight to the platform setter with
+ * PlaybackErrorEvent and NetworkEvent builders and set single fields on TrackChangeEvent,
+ * PlaybackErrorEvent, NetworkEvent and PlaybackMetrics builders. All three event builders can also
+ * be given their time since the session was created. Each setter forwards its argument straight to
+ * the platform setter with
  * no checks; the caller creates a builder, applies the setters it needs, then builds the event
  * itself.
  */
@@ -56,6 +58,17 @@
         builder.setDrmType(i);
     }
 
+    /**
+     * The int is a PlaybackErrorEvent error code; it is passed on unchanged.
+     */
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setErrorCode(i);
+    }
+
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception e) {
+        builder.setException(e);
+    }
+
     public static void setHeight(TrackChangeEvent.Builder builder, int i) {
         builder.setHeight(i);
     }
@@ -64,8 +77,39 @@
         builder.setLanguageRegion(str);
     }
 
+    /**
+     * The int is a NetworkEvent network type; it is passed on unchanged.
+     */
+    public static void setNetworkType(NetworkEvent.Builder builder, int i) {
+        builder.setNetworkType(i);
+    }
+
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String str) {
         builder.setSampleMimeType(str);
+    }
+
+    /**
+     * The int is a platform or component specific sub-code for the error; it is passed on
+     * unchanged.
+     */
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setSubErrorCode(i);
+    }
+
+    /**
+     * The long is the time since the session was created, in milliseconds. The overloads below do
+     * the same for the other event builders.
+     */
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long l) {
+        builder.setTimeSinceCreatedMillis(l);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long l) {
+        builder.setTimeSinceCreatedMillis(l);
+    }
+
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long l) {
+        builder.setTimeSinceCreatedMillis(l);
     }
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
@@ -96,12 +140,17 @@
     }
 
     /**
-     * Returns an empty builder; no fields are set here.
+     * Returns an empty builder; no fields are set here. Fill it with setErrorCode, setSubErrorCode,
+     * setException and setTimeSinceCreatedMillis.
      */
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
     }
 
+    /**
+     * Returns an empty builder; no fields are set here. Fill it with setNetworkType and
+     * setTimeSinceCreatedMillis.
+     */
     public static NetworkEvent.Builder newNetworkEventBuilder() {
         return new NetworkEvent.Builder();
     }
